The photo tab test only proves that a clicked star rating is saved when the user leaves a photo with "next". "Previous" is only ever clicked after no star was clicked, so nothing checks that leaving backwards also saves the rating. A regression there would silently lose ratings for anyone paging backwards through an album. Please add coverage for the backward direction. Open the tab on the album's last photo, rate it, and step back. The rating must be persisted and reloaded, and paging must stay within the album. The existing test's behaviour and checks stay as they are.

The single test today builds a fresh controller under a temporary user.home and creates two albums. It adds three photo rows in the order Beach, Snow, Dunes, where Snow belongs to the other album. It then opens Beach in the album's tab, clicks ratingStar3Button and clicks nextButton. The assertions pin that Dunes is shown, that first.get(11) is "3", and that a restarted FotoController reads "3" for Beach. After that it clicks prevButton and checks that Beach is shown again with rating 3.

The gap is in the direction of travel. The only star click happens before "next", so the saving path is exercised for "next" alone. By the time "previous" is clicked, the panel sits on Dunes and nothing was clicked there. That step therefore only checks loading and paging, never saving. The panel probably saves in a shared place when it leaves a photo, but it may equally save in each button's handler. A handler that forgets to save, or saves the wrong row, would pass the current test untouched.

What I want is a mirror case. Open the tab on the album's last photo, Dunes, click star 3, and press "previous". Beach must be shown, which also shows again that Snow is skipped backwards. second.get(11) must be "3", and a restarted controller must read "3" for Dunes through getTabelle(3020, 0).getObjById(second.getId()). Then "next" must bring back Dunes, and the panel's rating must be 3, loaded from the saved text. Concretely, today nothing ever asserts on second.get(11) at all. Under the new case the sequence is: star 3 on Dunes, then previous. That gives getObj() as first and second.get(11) as "3". The restarted controller reads "3", and after next getObj() is second with rating 3.

I could squeeze the backward check into the existing test by clicking star 3 on Dunes before its prevButton click. That would make one test assert two saving paths, though, and a failure would be harder to place. It would also change the meaning of the existing final check. That check asserts that Beach's rating comes back as 3 after returning to it, and it should stay about loading. A separate test keeps each direction readable and leaves every existing assertion exactly as it is.

A second test needs the same setup: temp user.home, parseArgs, a controller, and both updateTable calls. It also needs the same reflection dance to reach the photo panel, through the tabbedPane of AlbumTabPanel at index 1 and then the selected component of the edit panel's innerPane. Copying those twelve lines would be the awkward part. So I pull them into two private static helpers. newController does the environment and table setup and returns the controller. openPhoto opens the album's tab, opens the given photo in the edit panel and returns the AlbumPhotoPanel. The existing test then calls both helpers, and its steps and checks are otherwise unchanged. The comment about index 1 moves into openPhoto with the code it explains.

newController sets user.home to a new temporary directory on every call. Each test therefore gets its own data directory. The restarted FotoController created inside a test still reads the same directory, because the property is only reset at the next newController call. TmTemplate.parseArgs runs once per test now. It is probably idempotent because it is just called with the same arguments again, but that still has to be checked if the tests ever interfere. JUnit may run the two methods in either order. Neither depends on the other's rows, since each creates its own albums and photos after setting its own home.

The album rows themselves I keep inline in the new test rather than hiding them in a helper. That way the reader sees directly that Snow sits between the two Summer photos. This matters because "previous" skipping Snow is one of the things the test claims. The photo helper already exists and is reused as it is.

I deliberately do not assert anything about Beach's field 11 in the new test. Whether an unrated photo stores nothing, an empty string or "0" is not something these lines establish, and pinning it would invent behaviour. Likewise I only use ratingStar3Button, the one star button the file already touches, rather than guessing at the names of other stars.

The header comment describes the flow as "next" then "previous", so it becomes false once a second test runs the opposite order. I rewrite it to describe both directions. The class javadoc and imports need nothing new. JTabbedPane, Field and Files are still used, now from within the helpers.

What the new test pins down, then, is this. A rating clicked on the album's last photo is written into field 11 as "3" when leaving via prevButton, and it survives a controller restart. Paging backwards skips the other album's photo. Returning with nextButton reloads rating 3. With both tests together, saving, persistence, album-bounded paging and reloading are each covered in both directions.

@@ -1,8 +1,8 @@
 /*
- * Opens a photo tab inside its album's tab. A star rating is clicked and "next" is used, so the
- * test can check that the rating is saved and that paging stays within the album. It then goes
- * back with "previous" to check that the rating is loaded again. The album and its photos are
- * created in code before the tabs are opened.
+ * Opens a photo tab inside its album's tab. A star rating is clicked and the photo is left with
+ * "next" in one test and with "previous" in the other, so both directions are checked for saving
+ * the rating and for paging only within the album. Each test then pages back to check that the
+ * rating is loaded again. The album and its photos are created in code before the tabs are opened.
  */
 package rensanix.album;
 
@@ -35,13 +35,18 @@
         return field.get(owner);
     }
 
-    @Test
-    void aClickedRatingIsSavedOnNextAndPreviousReturnsToThePhoto() throws Exception {
+    private static FotoController newController() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("rensanix").toString());
         TmTemplate.parseArgs(new String[0], "Temia" + File.separator + "foto");
         FotoController controller = new FotoController("tm20_foto", "V2.01.09");
         EventTable.updateTable(controller, 3000, 0);
         AlbumTable.updateTable(controller, 3020, 0);
+        return controller;
+    }
+
+    @Test
+    void aClickedRatingIsSavedOnNextAndPreviousReturnsToThePhoto() throws Exception {
+        FotoController controller = newController();
 
         DataboxZeile album = controller.newDto();
         album.set(5, "Summer");
@@ -55,13 +60,7 @@
         photo(controller, other, "Snow");
         DataboxZeile second = photo(controller, album, "Dunes");
 
-        AlbumTabPanel tabPanel = new AlbumTabPanel(controller);
-        tabPanel.openTab(album);
-        // As in the other album tab tests, the album's edit panel is at index 1 of the outer tab
-        // pane after openTab.
-        AlbumEditPanel editPanel = (AlbumEditPanel) ((JTabbedPane) field(tabPanel, "tabbedPane")).getComponentAt(1);
-        editPanel.openTab(first);
-        AlbumPhotoPanel photoPanel = (AlbumPhotoPanel) ((JTabbedPane) field(editPanel, "innerPane")).getSelectedComponent();
+        AlbumPhotoPanel photoPanel = openPhoto(controller, album, first);
 
         // Star 3, then "next": the rating is saved and the album's next photo (not the other
         // album's) is shown.
@@ -84,6 +83,39 @@
         assertEquals(3, photoPanel.rating);
     }
 
+    @Test
+    void aClickedRatingIsSavedOnPreviousAndNextReturnsToThePhoto() throws Exception {
+        FotoController controller = newController();
+
+        DataboxZeile album = controller.newDto();
+        album.set(5, "Summer");
+        controller.getData().add(3000, album);
+        DataboxZeile other = controller.newDto();
+        controller.getData().add(3000, other);
+        // Same order as above: Snow of the other album sits between Beach and Dunes.
+        DataboxZeile first = photo(controller, album, "Beach");
+        photo(controller, other, "Snow");
+        DataboxZeile second = photo(controller, album, "Dunes");
+
+        // This time the tab is opened on the album's last photo.
+        AlbumPhotoPanel photoPanel = openPhoto(controller, album, second);
+
+        // Star 3, then "previous": leaving backwards must save the rating just as "next" does.
+        photoPanel.ratingStar3Button.doClick();
+        ((JButton) field(photoPanel, "prevButton")).doClick();
+
+        // "previous" skipped Snow and went back to Beach.
+        assertSame(first, photoPanel.getObj());
+        assertEquals("3", second.get(11));
+        FotoController restarted = new FotoController("tm20_foto", "V2.01.09");
+        assertEquals("3", restarted.getData().getTabelle(3020, 0).getObjById(second.getId()).get(11));
+
+        ((JButton) field(photoPanel, "nextButton")).doClick();
+        assertSame(second, photoPanel.getObj());
+        // Back on Dunes, the rating field is loaded again from the saved "3".
+        assertEquals(3, photoPanel.rating);
+    }
+
     private static DataboxZeile photo(FotoController controller, DataboxZeile album, String title) {
         DataboxZeile photo = controller.newDto();
         photo.set(5, "" + album.getId());
@@ -91,4 +123,15 @@
         controller.getData().add(3020, photo);
         return photo;
     }
+
+    private static AlbumPhotoPanel openPhoto(FotoController controller, DataboxZeile album, DataboxZeile photo)
+            throws Exception {
+        AlbumTabPanel tabPanel = new AlbumTabPanel(controller);
+        tabPanel.openTab(album);
+        // As in the other album tab tests, the album's edit panel is at index 1 of the outer tab
+        // pane after openTab.
+        AlbumEditPanel editPanel = (AlbumEditPanel) ((JTabbedPane) field(tabPanel, "tabbedPane")).getComponentAt(1);
+        editPanel.openTab(photo);
+        return (AlbumPhotoPanel) ((JTabbedPane) field(editPanel, "innerPane")).getSelectedComponent();
+    }
 }
